The recent-matches tab decides whether to fetch only by checking whether it holds a non-empty list, so it cannot tell "not asked yet" from "asked and waiting" or "asked and nothing came back". As a result, switching to a player before the tab's view exists fires the same request twice. A view recreated while a request is pending fires another. A player with no recent matches is re-requested every time the view comes back. A recreated fragment also forgets the switched player and any loaded matches. The tab should request each player once, show the right state on every view, and survive recreation.

Right now the fragment keeps three pieces of state: `playerId`, `playerName` and `matches`. `onCreateView` decides whether to fetch only from `matches`. If it is null or empty it calls `startRequest(GET_PLAYER_ULTIMOS_JOGOS, ...)`, and otherwise it binds the list into the new view. `setPlayer` clears `matches`, cancels the old request and starts a new one. `onResult` stores the list and shows either the list or the no-data state. `onError` shows no-data. None of these methods writes down whether a request is in flight or what it returned.

Several faults come from that one gap. The pager adapter creates this fragment with `setArguments` and later calls `setPlayer` on it, and that call can come before the fragment has a view. In that case `setPlayer` starts a request while `matches` is empty. When the view is then created, `onCreateView` sees an empty list and starts a second identical request. Take `setPlayer(42, "X")` on a viewless fragment. Today the id-42 request goes out twice, and whichever answer arrives second binds over the first.

The same thing happens when the view is destroyed and rebuilt while a request is still pending, which a pager does routinely with neighbouring pages. `matches` is still null, so a second request goes out even though the first will arrive and bind through `getView()` anyway.

The empty case is worse. When a player really has no recent matches, `onResult` stores an empty list and shows no-data. The next `onCreateView` reads "size 0" as "never loaded" and asks again, and it keeps asking on every recreation. The answer will almost certainly be empty again, so each of those requests is wasted.

Lastly, `onCreate` ignores `savedInstanceState`, and nothing is saved. On recreation the framework passes the original arguments back through `setArguments`. So a fragment whose player was switched with `setPlayer` comes back showing the first player, and loaded matches are fetched again.

The fix I want is to record explicitly where the request for the current player stands. A small private enum gives five values. IDLE means nothing has been asked. LOADING means a request is pending. LOADED means there is a non-empty list. EMPTY means the request succeeded with nothing. FAILED means `onError` fired. `setPlayer` and the request path in `onCreateView` move the state to LOADING. `onResult` sets LOADED or EMPTY depending on the same null-or-empty test it already uses, and `onError` sets FAILED. `onCreateView` then switches on the state. LOADED binds `v` directly, as today. EMPTY shows no-data on `v` without a request. LOADING shows loading on `v` and waits for the pending result to reach `onResult` through `getView()`. IDLE and FAILED show loading and start the request.

I thought about a simpler route: a single "request pending" boolean next to the existing size check. That fixes the duplicate requests, but empty results would still be re-fetched. It also leaves the view-building code guessing from the list contents again, and it cannot save a meaningful state. Another route is to keep the empty list but mark it as "loaded". That is really the same enum with less clarity. Spelling out the five states keeps every decision in one switch.

FAILED deliberately behaves like IDLE when a new view is created. Today a fresh view after an error simply asks again, and I want to keep that retry. The difference is that the no-data state shown by `onError` on the current view stays as it is until the view is rebuilt. EMPTY is another case where behaviour changes on purpose: a player with no matches is not asked again until `setPlayer` switches players. With `setPlayer(42, "X")` returning an empty list, today each recreation sends one more request. Afterwards each recreation calls `showNoData(v)` and sends nothing.

For recreation I add `onSaveInstanceState`. It saves `playerId`, `playerName` and the state's name, and it saves `matches` with `putParcelableArrayList` only when the state is LOADED. The list already comes out of the result bundle with `getParcelableArrayList`, so its elements are Parcelable. The raw `ArrayList` type only draws an unchecked warning, which matches the file's existing raw usage. In `onCreate` I restore those values when the saved bundle has them. This has to override what `setArguments` just set, because the arguments still name the player the fragment was created for and `setPlayer` may have moved on since. The bundle keys are new and private to this fragment. They do not touch the "PlayerId" and "PlayerName" argument keys that the adapter fills in.

Restoring needs care. A saved LOADING or FAILED state becomes IDLE. The request belonged to the old instance and probably will not be delivered to the new one, so the new view should ask again rather than spin on loading forever. A saved LOADED whose list does not come back, or comes back empty, also falls back to IDLE. That way `onCreateView` never binds a null list. EMPTY is restored as EMPTY.

In `setPlayer` I keep the early return on an unchanged id, the loading switch, the name update and the cancel-then-start order exactly as they are. I only set LOADING after clearing `matches`. The comment there claimed that clearing the list makes a later `onCreateView` request again. That becomes false: a later view now waits for the pending request instead, so I rewrite the comment. The file header describes the old "request or bind" decision and the cache-clearing trick, so it needs rewording as well. The comment in `onCreateView` about binding `v` directly still holds and moves into the LOADED branch.

Callers see no new method, and `setArguments` and `setPlayer` keep their signatures and effects, so the adapter's two calls work as before. What a caller notices is fewer requests, and a switched player plus its loaded matches that now survive recreation. Nothing about the request arguments, `ArgsBuilder.personBundle`, or the "result" key changes.

A test should pin down several cases. `setPlayer` on a viewless fragment followed by `onCreateView` must produce exactly one `startRequest`. Recreating the view while LOADING must start nothing and must bind once `onResult` arrives. An empty `onResult` followed by a new view must show no-data without a request. After `onError`, a new view must request again. Saving and restoring after `setPlayer(42, "X")` with a loaded list must give back id 42, name "X" and a bound list with no request. A restored LOADING state must issue a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's recent matches in an expandable list, with the player's name above it. The id
  * and name come from the arguments Bundle ("PlayerId", "PlayerName") or from setPlayer.
- * onCreateView then either starts a GET_PLAYER_ULTIMOS_JOGOS request or binds the matches already
- * held in the field. onResult stores the "result" list and shows the list or a no-data state, and
- * onError shows no-data. Because matches outlives any one view, a recreated view reuses loaded
- * data without asking again, and setPlayer clears it so a new player is always fetched.
+ * loadState records where the GET_PLAYER_ULTIMOS_JOGOS request for the current player stands, and
+ * onCreateView follows it: it binds loaded matches, shows no-data for an empty answer, waits for a
+ * pending request, or starts one when nothing was asked yet or the last attempt failed. onResult
+ * stores the "result" list and shows the list or a no-data state, and onError shows no-data.
+ * setPlayer starts the new player's request, so a view created before it answers does not ask
+ * twice. The player, the state and loaded matches are kept across recreation of the fragment.
  */
 package com.galvimex.andhoradogol.players;
 
@@ -27,13 +29,52 @@
 
 public class PlayerUltimosJogosFragment extends NetcoDataFragment {
 
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+    private static final String STATE_LOAD_STATE = "state_load_state";
+    private static final String STATE_MATCHES = "state_matches";
+
+    /**
+     * Where the request for the current player stands. onCreateView decides from this whether to
+     * request, wait, bind or show no-data.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     private long playerId;
     private ArrayList matches;
     private String playerName;
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_ID)) {
+            // The saved player wins over the arguments, because setPlayer may have switched the
+            // player after the arguments were set.
+            playerId = savedInstanceState.getLong(STATE_PLAYER_ID);
+            playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+            final LoadState saved = LoadState.valueOf(savedInstanceState.getString(STATE_LOAD_STATE));
+            if (saved == LoadState.LOADED) {
+                matches = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+                loadState = matches == null || matches.size() == 0 ? LoadState.IDLE : LoadState.LOADED;
+            } else if (saved == LoadState.EMPTY) {
+                loadState = LoadState.EMPTY;
+            } else {
+                // A pending or failed request belonged to the old instance, so the new view asks again.
+                loadState = LoadState.IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYER_ID, playerId);
+        outState.putString(STATE_PLAYER_NAME, playerName);
+        outState.putString(STATE_LOAD_STATE, loadState.name());
+        if (loadState == LoadState.LOADED) {
+            outState.putParcelableArrayList(STATE_MATCHES, matches);
+        }
     }
 
     @Override
@@ -66,11 +107,12 @@
             }
         }
 
-        // Clearing the cache means a later onCreateView requests again instead of binding the old
-        // player's matches.
+        // The old player's matches are dropped and the new request becomes the pending one, so a
+        // view created before it answers waits for it instead of asking a second time.
         if (matches != null) {
             matches.clear();
         }
+        loadState = LoadState.LOADING;
 
         // drop the pending request for the previous player before asking for the new one
         cancelRequest(WorkerType.GET_PLAYER_ULTIMOS_JOGOS);
@@ -88,13 +130,25 @@
         }
         playerNameTv.setTypeface(mFont);
 
-        // With no cached data, the request's result is bound later in onResult through getView().
-        // Otherwise v is bound here directly, because it has not been returned yet and getView()
-        // cannot reach it.
-        if (matches == null || matches.size() == 0) {
-            startRequest(WorkerType.GET_PLAYER_ULTIMOS_JOGOS, ArgsBuilder.personBundle(playerId));
-        } else {
-            bindMatchesList(v);
+        switch (loadState) {
+            case LOADED:
+                // v is bound here directly, because it has not been returned yet and getView()
+                // cannot reach it.
+                bindMatchesList(v);
+                break;
+            case EMPTY:
+                ViewSwitcherHelper.showNoData(v);
+                break;
+            case LOADING:
+                // The pending request's result is bound later in onResult through getView().
+                ViewSwitcherHelper.showLoading(v);
+                break;
+            default:
+                // Nothing asked yet, or the last attempt failed: a fresh view asks again.
+                ViewSwitcherHelper.showLoading(v);
+                loadState = LoadState.LOADING;
+                startRequest(WorkerType.GET_PLAYER_ULTIMOS_JOGOS, ArgsBuilder.personBundle(playerId));
+                break;
         }
         return v;
     }
@@ -115,8 +169,10 @@
                 // an empty list.
                 matches = bundle.getParcelableArrayList("result");
                 if (matches == null || matches.size() == 0) {
+                    loadState = LoadState.EMPTY;
                     ViewSwitcherHelper.showNoData(getView());
                 } else {
+                    loadState = LoadState.LOADED;
                     bindMatchesList(getView());
                 }
                 break;
@@ -130,7 +186,9 @@
     public final void onError(final WorkerType type) {
         switch (type) {
             case GET_PLAYER_ULTIMOS_JOGOS:
-                // Any failure of this request shows the same no-data state as an empty result.
+                // Any failure of this request shows the same no-data state as an empty result,
+                // but the next view created asks again.
+                loadState = LoadState.FAILED;
                 ViewSwitcherHelper.showNoData(getView());
                 break;
             default:
